Looking up a sort column by key and marking the selected column each do their own walk over the header's children, with the same type check and repeated casts to tell columns from dividers. Please have that knowledge live in one place, so a later change to the row layout cannot be applied to one and missed in the other. Behaviour for callers must stay exactly as it is.

Both getItemByKey and setSelectedKey count through getChildCount, fetch each View, ask whether it is a SortItem and then cast it again at every use. The cast appears twice in each method, and the one interesting expression, the comparison of mKey with the key, is buried in it. The cause is that the row holds dividers as well as columns, so anything that wants only the columns has to filter the children first, and today each method does that filtering for itself.

I want one private method, getSortItems, that does the filtering and returns the columns in child order, with both public methods looping over its result. The obvious alternative is a list field that grows whenever a column is added. I decide against it because it would be a second record of what the row contains: the class is a LinearLayout, so a caller can remove child views through inherited methods, and a stored list would then still hold columns that are gone. Building the list from the children on each call keeps them the only source of truth. The cost is a small short-lived list per call, which should not matter for a header with a handful of columns.

It is also tempting to have setSelectedKey call getItemByKey and mark just that result, but the two treat repeated keys differently. The lookup returns the first column with an equal key, while the marking gives the direction to every column with an equal key. Each therefore keeps its own comparison, and only the walk is shared. The comparison stays as mKey.equals(key), so a null argument still matches nothing: the lookup returns null and the marking sets every column to SORT_NONE.

Take a row with the column "StPP", a divider and the column "KolicinaVsi". Under the present lines, getItemByKey("KolicinaVsi") rejects child 0 on its key, child 1 on its type, and returns child 2. Under the new lines getSortItems yields two columns and the loop returns the second, which is the same object. setSelectedKey("KolicinaVsi", 2) gives "StPP" direction 0 and "KolicinaVsi" direction 2 both before and after. With a key such as "Other", the lookup gives null and both columns end at 0 either way.

Signatures and return types do not move, which matters because fragments read mtxt straight off the result of getItemByKey and pass their stored sort column and direction to setSelectedKey. The remark about dividers belongs with the filtering now, so it moves to the new method, and the lookup keeps only the part about the first match and null. A test should pin a lookup past a divider, null for an unknown key, and two columns sharing a key, where the lookup returns the first and the marking reaches both.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import si.Cynerio.IQube.R;
 
@@ -99,13 +102,26 @@
         addView(new SortItem(caption, key, direction, mTextColor), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
 
-    public SortItem getItemByKey(String key) {
+    /**
+     * The sort items among the children, in display order.
+     */
+    private List<SortItem> getSortItems() {
+        List<SortItem> items = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
-            // Dividers are skipped by the type check, the first item with an equal key wins, and
-            // null comes back when none matches.
-            if (v instanceof SortItem && ((SortItem) v).mKey.equals(key)) {
-                return (SortItem) v;
+            // Dividers are skipped by the type check.
+            if (v instanceof SortItem) {
+                items.add((SortItem) v);
+            }
+        }
+        return items;
+    }
+
+    public SortItem getItemByKey(String key) {
+        // The first item with an equal key wins, and null comes back when none matches.
+        for (SortItem item : getSortItems()) {
+            if (item.mKey.equals(key)) {
+                return item;
             }
         }
         return null;
@@ -117,11 +133,8 @@
      */
     public void setSelectedKey(String key, int direction) {
         // A key that matches no item leaves every item unsorted.
-        for (int i = 0; i < getChildCount(); i++) {
-            View v = getChildAt(i);
-            if (v instanceof SortItem) {
-                ((SortItem) v).setDirection(((SortItem) v).mKey.equals(key) ? direction : SORT_NONE);
-            }
+        for (SortItem item : getSortItems()) {
+            item.setDirection(item.mKey.equals(key) ? direction : SORT_NONE);
         }
     }
 
